Events sent to the UI with a calculate result, day stats, or both cannot carry a step count. A screen that reads getStepNum on one of them gets 0, which looks the same as a real count of zero, so it risks resetting the displayed steps or has to wait for a separate step event. Let senders attach the current step count to these statistics events, and let receivers tell whether a count was supplied through hasStepNum(). Existing builder calls must keep their current types, values and status. Connection events are out of scope.

The entity has one stepNum field, a plain int, and getStepNum returns it as it stands. The builder that takes both a CalculateResultEntity and a DayStatsDataEntity hands a literal 0 down as the step count. The receiver therefore gets a number that nobody measured, and nothing on the entity except its type hints at that. The builders that take a single statistics object most likely do the same, since the comment on status already describes every builder except build(int, int) as leaving defaults behind.

Two things are missing. The sender has no way to put a step count beside statistics, although the field for it exists and travels with every event. The receiver has no way to tell a default 0 from a measured 0 by getStepNum alone, and the type, which separates them today, would stop doing so once statistics events can carry a count. Fixing only the first would leave the second open: older calls would still deliver 0, and a screen that trusts getStepNum would still show it. So I want both the overloads and a query that reports whether the count was supplied.

For the query I considered a sentinel such as -1 in stepNum, but that changes what getStepNum returns for events that are already being sent, and a consumer that displays the value directly would start showing a negative number. Turning the field into an Integer has a similar cost at the getter, which would have to unbox or change its return type. A separate boolean, stepNumPresent, keeps getStepNum exactly as it is and only adds information. I also don't want new type constants: a consumer that switches on CALCULATE_RESULT or on the mixed type should keep taking the same branch when a count is attached, because the payload it reads there is the same.

There are already two private build variants, and the difference between them suits this well. The six-argument one takes a status and is used for the step event, where a count is always given. The five-argument one is used when only payloads are passed. If the six-argument variant marks the count as present and the new overloads go through it with status 0, every path that really has a count sets the flag and the payload-only path leaves it false. The five-argument signature and its callers need no change. The comments on both variants and on status do need rewording, since they say the six-argument one is reached only from the step-only builder and speak only of status.

As an example, suppose the counter stands at 1200 and a result and day stats are ready. Today build(result, stats) gives type CALLCULATE_RESULT_AND_DAY_STATS_DATA with stepNum 0, and the 1200 has to travel in another Intent. With the new overload, build(1200, result, stats) gives the same type and the same two payloads, with stepNum 1200, status 0 and hasStepNum() true. The old two-argument call still gives stepNum 0, and hasStepNum() now answers false for it. A plain build(0, 1) gives stepNum 0 and status 1 with hasStepNum() true, which is exactly the case that could not be told apart by getStepNum alone before.

Overload resolution needs a look. The new two-argument forms start with an int and end with an entity, so they compete neither with build(int, int) nor with the pair of entities, and existing calls resolve as before. A bare null as the payload after a count would be ambiguous between the two statistics types and would need a cast, but that is a new call form, so no present code is affected. I add no range check on the count, because the builder leaves correctness to its caller.

The class is Serializable, and an extra field changes its computed serial version. The entity rides in an Intent, so both ends most likely run the same build of the app; whether anything stores these objects for longer still has to be checked.

A test should pin down each new overload with a nonzero count, reading back type, stepNum, status, payloads and hasStepNum() after parse. It should also hold the old mixed builder to stepNum 0 with hasStepNum() false, and build(0, 1) to hasStepNum() true, since that pair is the point of the whole change.

@@ -3,7 +3,8 @@
  * ShoesUIEntity, sets ACTION_NAME as the Intent action and stores the entity under a single extra
  * key. Receivers get it back with Builder.parse. The type field says which payload is filled:
  * ONLY_STEP_NUM carries stepNum and status, the next three types each carry one object, and the
- * mixed type carries both the calculate result and the day stats. The class has no setters, so its
+ * mixed type carries both the calculate result and the day stats. Events with a calculate result or
+ * day stats may also carry a step count, which hasStepNum reports. The class has no setters, so its
  * fields are written only by Builder and read through the getters.
  */
 package com.ixvivex.kl.healthy.entity;
@@ -56,7 +57,12 @@
     private int type;// 触发源类型
     private int stepNum;// 触发返回的步数
     /**
-     * Only build(int, int) sets this field. Every other builder leaves it at the int default of 0.
+     * True when the sender supplied stepNum. It separates a real count of 0 from the default 0 of
+     * events that were built without a step count.
+     */
+    private boolean stepNumPresent;// 是否携带步数
+    /**
+     * Only build(int, int) takes a value for this field. With every other builder it is 0.
      */
     private int status;// 仅用作启动计步的时候,复用
     /**
@@ -73,6 +79,14 @@
 
     public int getStepNum() {
         return stepNum;
+    }
+
+    /**
+     * Tells whether getStepNum returns a count given by the sender. When this is false,
+     * getStepNum returns 0 and should not be shown as a step count.
+     */
+    public boolean hasStepNum() {
+        return stepNumPresent;
     }
 
     public int getStatus() {
@@ -148,8 +162,24 @@
         }
 
         /**
-         * This is the only variant that writes status. It is reached only from the step-only
-         * builder.
+         * The statistics builders below also carry the current step count. The type is the same as
+         * without the count, and status is 0.
+         */
+        public static Intent build(int stepNum, CalculateResultEntity calculateResult) {
+            return build(CALCULATE_RESULT, stepNum, 0, calculateResult, null, null);
+        }
+
+        public static Intent build(int stepNum, DayStatsDataEntity dayStatsData) {
+            return build(DAY_STATS_DATA, stepNum, 0, null, dayStatsData, null);
+        }
+
+        public static Intent build(int stepNum, CalculateResultEntity calculateResult, DayStatsDataEntity dayStatsData) {
+            return build(CALLCULATE_RESULT_AND_DAY_STATS_DATA, stepNum, 0, calculateResult, dayStatsData, null);
+        }
+
+        /**
+         * This is the only variant that writes status and marks the step count as present. It is
+         * reached only from the builders that take a step count.
          */
         private static Intent build(int type,
                                     int stepNum,
@@ -160,6 +190,7 @@
             ShoesUIEntity uiEntity = new ShoesUIEntity();
             uiEntity.type = type;
             uiEntity.stepNum = stepNum;
+            uiEntity.stepNumPresent = true;
             uiEntity.status = status;
             uiEntity.calculateResult = calculateResult;
             uiEntity.dayStatsData = dayStatsData;
@@ -174,8 +205,8 @@
         }
 
         /**
-         * This variant matches the one above but never touches status, so status keeps its default
-         * of 0.
+         * This variant matches the one above but never touches status or stepNumPresent, so they
+         * keep their defaults of 0 and false.
          */
         private static Intent build(int type,
                                     int stepNum,
